The routing settings for a drawing view hold a single length, and it applies to every edge. Bounds can already differ from edge to edge, but a caller who wants one edge routed with a longer or shorter length than the rest has to change the value for all of them. Let callers give an individual edge its own length, read back the length that applies to an edge, and withdraw one or all of these individual values. Edges without their own length must keep following the shared one, and existing callers must see no difference.

The only length here lives in the shared coordinate table. setLength writes routeState.length and the no-argument getLength reads it back, so there is one number for the whole view. buildEdgeState makes a separate table for each edge, and the class description says that table is derived from the shared one. Nothing in the bounds branch at its end, or after it, touches length, so every edge ends up with the same value. Bounds already vary by edge through edgeBounds, and length has no counterpart.

Without such a setting, a caller who wants one edge to differ has two poor choices. It can call setLength before building that edge's table and put the old value back afterwards, which makes the result depend on call order. Or it can change the length on the table buildEdgeState returns, which only works for code that gets hold of that table before the router does. Neither one records the intent in the settings object, which is where the other per-edge inputs are kept.

I will keep a map from edge to length beside edgeBounds and consult it at the end of buildEdgeState, just before the table is returned. If the edge has an entry, its value replaces table.length; if not, the line is skipped and the table keeps what it already has. Writing to table rather than routeState matters, because the override must not leak into the shared settings and from there into the next edge. I could store a complete coordinate table per edge instead, but that would freeze offsets and spacing as well, and later changes to those shared values would stop reaching the edge.

Take setLength(20) and two edges, e1 and e2. Today both per-edge tables carry 20, assuming the table starts as a full copy of the shared one, which it probably does. With the new lines and putLength(e1, 35), the table for e1 carries 35 and the one for e2 still carries 20. If setLength(10) follows, e2 moves to 10 and e1 stays at 35. After removeLength(e1), e1 gets 10 too: the shared value as it stands then, not the 20 that applied when the override was made.

For reading, I want getLength(edge) to answer what routing will actually use: the edge's own length if there is one, otherwise routeState.length. Bounds have no shared value to fall back on, but length always does, so returning null or some marker number would only push the fallback onto each caller. It also means zero needs no special treatment. An explicit 0 is an entry like any other, because presence in the map decides, not the value.

Existing callers are unaffected. IntergraphLayout, NestedLayoutProcessor and LayeredLayout fill these settings with edges, offsets, a mode and attributes, and none of those calls creates an entry in the new map, which starts empty. The no-argument getLength keeps returning the shared value. The overloads take an edge, so they cannot be confused with it.

There is one limit to state plainly. getRouteData returns the shared table, and EdgeRouter3 passes that table on, so anything that reads length from there still sees only the shared number. That is right for a shared table, but the comment on getRouteData claims that changes made through it reach every later buildEdgeState. For length this stops being true for an edge with its own value, so the comment has to name the exception. The class description should list lengths among the per-edge settings as well.

A test should build tables for two edges with an override on only one, and check both lengths as well as the unchanged no-argument getLength. It should then change the shared length and confirm that only the plain edge follows. Last, it should cover an override of 0, and show that removeLength and clearLengths each bring the edge back to the current shared value.

@@ -1,6 +1,6 @@
 /*
  * Holds edge-routing settings for a drawing view. It keeps a list of edges to route, optional
- * bounds rectangles and source and target attributes per edge, and one shared coordinate table of
+ * bounds, lengths and source and target attributes per edge, and one shared coordinate table of
  * offsets, spacing and length. buildEdgeState derives a separate table for each edge from the
  * shared one. getVisibleEdges filters the edge list by graph nesting, and isValid rejects edges
  * with a source or target index of 0.
@@ -107,6 +107,11 @@
         } else {
             table.hasBounds = false;
         }
+
+        // an edge's own length wins over the shared one
+        if( edgeLengths.containsKey(edge) ) {
+            table.length = getLength(edge);
+        }
         return table;
     }
 
@@ -321,6 +326,9 @@
     }
 
 
+    /**
+     * Sets the shared length, which applies to every edge without a length of its own.
+     */
     public void setLength(double newValue) {
         routeState.length = newValue;
     }
@@ -330,6 +338,34 @@
     }
 
     /**
+     * Gives one edge its own length, which later calls to setLength do not change.
+     */
+    public void putLength(TSDEdge edge, double length) {
+        edgeLengths.put(edge, Double.valueOf(length));
+    }
+
+    /**
+     * Returns the length that applies to the edge: its own if it has one, else the shared one.
+     */
+    public double getLength(TSDEdge edge) {
+        if( edgeLengths.containsKey(edge) ) {
+            return ((Double) edgeLengths.get(edge)).doubleValue();
+        }
+        return routeState.length;
+    }
+
+    /**
+     * Puts the edge back on the shared length; clearLengths does the same for all edges.
+     */
+    public void removeLength(TSDEdge edge) {
+        edgeLengths.remove(edge);
+    }
+
+    public void clearLengths() {
+        edgeLengths.clear();
+    }
+
+    /**
      * Listeners can only be added, and getListeners returns an unmodifiable view.
      */
     public void addListener(IndexAcceptor listener) {
@@ -342,7 +378,7 @@
 
     /**
      * Returns the shared table itself, so changes made through it reach every later
-     * buildEdgeState.
+     * buildEdgeState, except that an edge with its own length keeps that length.
      */
     public CoordinateTable getRouteData() {
         return routeState;
@@ -427,5 +463,10 @@
      */
     protected Map edgeBounds;
 
+    /**
+     * Length per edge as a Double, only for edges that do not use the shared length.
+     */
+    private Map edgeLengths = new TSHashMap();
+
     private CoordinateTable routeState;
 }
